Scan screens load their data at the wrong moments. onShowData runs whenever the view is created, even if the fragment is hidden or is a pager page that is not the current one. onHideData runs only when the fragment becomes hidden, so leaving the current page or destroying the view never ends what onShowData started.

Make the two hooks strict pairs. onShowData should run only when a screen really comes into view, and onHideData exactly once when it goes out of view, including when its view is destroyed. Screens that are simply created, hidden and un-hidden should keep today's sequence.

Two places drive the hooks today. onViewCreated calls onShowData unconditionally, and onHiddenChanged calls onShowData or onHideData depending on its argument. Neither place knows what the other did, and no state records whether the data is currently shown. The hooks are therefore tied to two framework events and not to the fact that subclasses care about, which is whether the user can see this screen.

The first consequence is loading too early. The fragment manager restores the hidden flag when an activity is recreated, so a screen that was hidden gets a new view while isHidden is already true. With the present lines that screen runs onShowData once, although nobody sees it. If the user then opens it, onHiddenChanged(false) runs onShowData a second time, with no onHideData in between. A neighbouring page that a ViewPager prepares in advance has the same problem: its userVisibleHint is false, but creating its view still runs onShowData.

The second consequence is that work is never ended. If a screen is visible and its view is destroyed, for example because the fragment is replaced, onHiddenChanged does not run, so onHideData does not run either. Swiping away from a page changes only the visible hint, and the present lines do not listen to it. Whatever a subclass starts in onShowData then has no dependable place to stop.

I could put an isHidden check into onViewCreated and call onHideData from onDestroyView. That fixes the restored hidden screen, but it gives a screen that is hidden first and destroyed later two onHideData calls. It also leaves each event handler to work out the state alone. I prefer one private flag, dataShown, and one condition: the view exists, isHidden is false and userVisibleHint is true. Every event recomputes the condition in updateDataShown, and changeDataShown calls a hook only when the result differs from the flag.

For the restored hidden screen, the condition in onViewCreated is true for the view, false for not being hidden, and so false overall. dataShown is already false, so no hook runs. When the screen is un-hidden, the condition becomes true and onShowData runs once, where the present lines have run it twice by then. For an ordinary screen outside a pager, userVisibleHint is true by default, so view creation, hiding and un-hiding give onShowData, onHideData, onShowData, exactly as they do now.

Destroying the view needs its own handling, because getView still returns the view while onDestroyView runs and the shared condition would still be true. onDestroyView therefore passes false to changeDataShown directly. It does so before calling super, so onHideData can still reach the views, and the fragment is still attached at that point. If the screen was hidden beforehand, dataShown is already false and onHideData does not run again. The flag is also false when a fragment returning from the back stack gets a new view, so onShowData runs again for that view.

The view check matters for early calls too. A pager adapter sets the visible hint before the fragment has a view, and un-hiding can also happen that early; both now wait for onViewCreated. A fragment that never creates a view no longer gets the hooks from onHiddenChanged, which seems right for a base class of scan screens. I set dataShown before calling the hook, so a hook that triggers another visibility event does not start the same transition twice. The hooks remain open and public, and a direct call to onShowData as a refresh does not touch the flag.

The comment at the top describes the old timing, so it has to state the new rule, and the two hooks deserve short descriptions because subclasses will rely on the pairing. ResultDisplayTask only reaches the views through the static helpers and needs no change. Subclasses still have to be checked for two things: an onDestroyView override that clears its views before calling super, because onHideData would then find them gone, and a setUserVisibleHint override that already loads data itself.

Tests should use a small subclass that records its hook calls. The cases I would pin down are a view created while hidden, which records nothing; the same screen un-hidden, which records one onShowData; and a visible screen destroyed, which records one onHideData. A screen hidden and then destroyed should also record just one onHideData. For a pager page, setting the hint to false, then true, then true again after the first show should add one onHideData and one onShowData.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the scan screens, tying each fragment to a host Activity that must implement
- * ScanCallback. onShowData runs when the view is created and each time the fragment is un-hidden.
- * onHideData runs when it is hidden, and subclasses override both. The result-page view fields are
+ * ScanCallback. onShowData runs when the screen comes into view: its view exists, the fragment is not
+ * hidden and, inside a pager, its page is the current one. onHideData runs once when any of these
+ * stops being true, so the two always alternate. Subclasses override both. The result-page view fields are
  * read and toggled through the static companion helpers, so Java code can reach them.
  */
 package com.dorvinia.scan.view
@@ -29,6 +30,9 @@
     var guideCallback: GuideCallback? = null
         protected set
 
+    /** True from the moment onShowData is due until the matching onHideData is due. */
+    private var dataShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast runs before the ScanCallback check, so a context that is not an Activity fails
@@ -49,20 +53,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onShowData()
+        updateDataShown()
+    }
+
+    override fun onDestroyView() {
+        // getView() is still set here, so the state is ended directly instead of being recomputed.
+        // This happens before super so that onHideData can still reach the views.
+        changeDataShown(false)
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden)
+        updateDataShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager also calls this before the view exists; onViewCreated catches up in that case.
+        updateDataShown()
+    }
+
+    /** Recomputes whether the screen is in view and runs the matching hook if that has changed. */
+    private fun updateDataShown() {
+        changeDataShown(view != null && !isHidden && userVisibleHint)
+    }
+
+    private fun changeDataShown(shown: Boolean) {
+        if (shown == dataShown)
+            return
+        // Set before the hook runs, so a hook that causes another update does not repeat itself.
+        dataShown = shown
+        if (shown)
             onShowData()
         else
             onHideData()
     }
 
+    /** Called when the screen comes into view, at most once before the next onHideData. */
     open fun onShowData() {
     }
 
+    /**
+     * Called when the screen goes out of view, once for each onShowData. It also runs when the view
+     * is about to be destroyed, while getView() still returns it.
+     */
     open fun onHideData() {
     }
 
